Starting a login from the drama home screen is only refused once a bound account has been reported. While the login page is open, the bind is running or the bind info is being reloaded, calling loginAndBind again starts a second login, which can end in a second bind and duplicate toasts. Further calls should be quietly ignored until the running attempt is over. A cancelled or failed login, a failed bind, or a reload that brings no bound account must leave the user free to try again straight away. Ordinary bind info loads must not affect this.

The guard at the top of loginAndBind tests only requesting. Despite its name, that flag says nothing about a request being under way: its comment says that true means a bound account has been reported to callback, and the class comment says it is set when a non-empty bindKey is first dispatched. So it becomes true at the very end of a successful login, and everything before that point is unprotected.

That unprotected stretch is long. It covers the login itself, which probably shows a page and waits for the user, then the bindAccount call, then the bind info fetch that onBindRefreshed triggers. Take a user who taps twice, with requesting false both times. Under the present lines both calls pass the guard and both reach accountService.login. If both logins succeed, bindUserInfo runs twice, and if both are cancelled, the cancel toast is shown twice.

With the new lines the first tap finds requesting false and loginInProgress false, sets loginInProgress to true and calls login. The second tap finds loginInProgress true and returns at the guard. One login runs and at most one bind follows. The return is silent, which matches how the guard already treats an account that is known to be bound, so no new message is needed.

The tempting shortcut is to set requesting to true when login starts, since the name invites it. That would be wrong. The class comment ties requesting to the first report of a non-empty bindKey, so if it were already true when the fresh bind info arrives, that first report would be suppressed and the screen would never learn the name of the new account. The two facts, account known and attempt running, need separate flags, and the guard has to look at both.

Where the new flag is set matters too. I put it directly before accountService.login, after the popup permission check. A call that is turned away for lack of permission never starts a login, so it must not lock anything. Setting it before the call and not after it also covers a service that answers synchronously: onCancel would then clear a flag that is already set, whereas the opposite order would leave it stuck at true.

Every way out of the attempt must release the flag. In the login callback those are onCancel, onError and the null branch of onSuccess. Each clears it and then shows the same toast as before. The non-null branch deliberately keeps it, because bindUserInfo carries the attempt on. If the bind fails, the error lambda clears the flag before calling showErrorToast, so the user can retry immediately.

The success path of the bind is less obvious. Clearing the flag at the start of onBindRefreshed would be simple, but it reopens a gap: the account is bound on the server, while requesting is still false until the fetch comes back. A tap in that window would start a login for someone who has just bound. So the flag has to stay up until the bind info service has answered.

For that I need to know when this particular fetch ends. loadUserBindInfo is public and takes a cache flag, so the screen may well call it for its own reasons, and a fetch of that kind finishing halfway through a login must not release the login. I therefore move the network part into a private fetchUserBindInfo that takes an onAnswered function. loadUserBindInfo passes an empty one, and onBindRefreshed passes one that clears loginInProgress. The signature of loadUserBindInfo does not change, and onBindRefreshed still fetches with cache false.

onAnswered runs first in both service callbacks. In onSuccess it comes ahead of the null check, because a null result returns early there and would otherwise leave the flag set for good. In onError it is the only thing that happens, and the error is still not reported. Running it before the result is dispatched also means that a screen which reacts to an unbound result by calling loginAndBind at once is not refused. If the result is bound, requesting should take over in the same pass.

Some risk remains. If the account service never answers a login at all, for example because its page is closed without onCancel being called, loginInProgress stays true for the life of this presenter. The callback interface has a cancel method, so this is probably not the normal case, but it should be checked against the service. The damage is bounded in any case: both home fragments build a new DramaHomePresenter in newBasePresenter, and a new presenter starts with the flag false. I also assume that the callbacks arrive on the main thread, as the toasts suggest, so a plain Boolean is enough.

I leave destroy alone. An attempt that is already running goes on through its bind even after the callback is gone, so clearing the flag there would claim that the attempt is over when it is not. The class comment does need to change, since it currently presents requesting as the only reason for refusing a login. The comments on the bind step and on the reload should also say when the lock is released.

A test should use a fake account service that holds its callbacks. Two calls to loginAndBind should produce one login. After onCancel, onError or onSuccess with null, a further call should produce another. After a successful login, calls should stay refused while the bind is pending and while the reload is pending, then be accepted again if the bind fails or the reload ends in an error or a null result. One more case should finish an ordinary loadUserBindInfo(false) with an error during an open login and check that a second login is still refused.

@@ -4,8 +4,10 @@
  * service and reported to callback. A successful login binds the account, and a successful bind
  * reloads bind info while bypassing the cache. The requesting flag links loginAndBind to
  * dispatchUserBindInfo: it is set when a non-empty bindKey is first dispatched and cleared when an
- * empty one arrives, so login is refused while a bound account is known. destroy nulls callback so
- * later async results are dropped.
+ * empty one arrives, so login is refused while a bound account is known. loginInProgress covers the
+ * time before that: it is set when a login starts and cleared when the login is cancelled or fails,
+ * when the bind fails, or when the bind info fetch that follows a successful bind is answered.
+ * destroy nulls callback so later async results are dropped.
  */
 package com.syvetor.drama.home
 
@@ -40,8 +42,12 @@
     override fun resume() {
     }
 
+    /**
+     * Starts a login and binds the resulting account. Does nothing while a bound account is known
+     * or while an earlier attempt is still running.
+     */
     fun loginAndBind() {
-        if (requesting) {
+        if (requesting || loginInProgress) {
             return
         }
 
@@ -51,19 +57,24 @@
             return
         }
         val accountService = ComponentManager.getInstance().accountService
+        // Set before the call, so that an answer given synchronously still clears it.
+        loginInProgress = true
         accountService.login(AppHelper.getApplication(), object : ResultCallback4 {
             override fun onCancel() {
+                loginInProgress = false
                 ToastUtils2.show(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
 
             override fun onError(errorMessage: String?) {
+                loginInProgress = false
                 ToastUtils2.show(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
 
-            // A null login result is treated as a failure toast; otherwise the account is bound
-            // with it.
+            // A null login result ends the attempt with a failure toast; otherwise the account is
+            // bound with it and the attempt goes on.
             override fun onSuccess(info: LoginInfo?) {
                 if (info == null) {
+                    loginInProgress = false
                     ToastUtils2.show(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 } else {
                     bindUserInfo(AppHelper.getApplication(), info)
@@ -77,6 +88,12 @@
      * Starts false; true means a bound account has been reported to callback.
      */
     private var requesting: Boolean = false
+
+    /**
+     * True from the start of a login until it is cancelled or fails, its bind fails, or the bind
+     * info fetch after a successful bind is answered. Other bind info loads leave it alone.
+     */
+    private var loginInProgress: Boolean = false
 
     fun loadUserBindInfo(cache: Boolean) {
         // With cache true, a non-empty entry that parses to UserBindInfo is dispatched and the
@@ -95,9 +112,19 @@
                 }
             }
         }
+        // An ordinary load has no login attempt to finish.
+        fetchUserBindInfo(cache) {}
+    }
+
+    /**
+     * Asks the account service for the bind info, then caches and dispatches it. onAnswered runs
+     * as soon as the service answers, whatever the outcome, and before anything is dispatched.
+     */
+    private fun fetchUserBindInfo(cache: Boolean, onAnswered: () -> Unit) {
         val accountService = ComponentManager.getInstance().accountService
         accountService.fetchUserBindInfo(object : UserBindInfoCallback {
             override fun onSuccess(userBindInfo: UserBindInfo?) {
+                onAnswered()
                 // A null result is ignored: nothing is cached or dispatched.
                 if (userBindInfo == null) {
                     return
@@ -111,8 +138,10 @@
                 dispatchUserBindInfo(userBindInfo)
             }
 
-            // Fetch errors are swallowed; callback is not told.
+            // Fetch errors are not reported to callback; only onAnswered learns that the fetch is
+            // over.
             override fun onError(errorMessage: String?) {
+                onAnswered()
             }
 
         }, cache)
@@ -183,16 +212,21 @@
     }
 
     private fun bindUserInfo(context: Context, loginInfo: LoginInfo) {
-        // Bind success goes to onBindRefreshed; a failure shows a toast on the given context.
+        // Bind success goes to onBindRefreshed; a failure ends the login attempt and shows a toast
+        // on the given context.
         ComponentManager.getInstance().accountService.bindAccount(loginInfo,
             ::onBindRefreshed,
-            { error -> showErrorToast(context, error) })
+            { error ->
+                loginInProgress = false
+                showErrorToast(context, error)
+            })
     }
 
     private fun onBindRefreshed(response: JSONObject) {
         // The response body is not read; bind info is reloaded with cache false so the newly bound
-        // state comes from the service.
-        loadUserBindInfo(false)
+        // state comes from the service. The login attempt lasts until that reload is answered, so
+        // no second login can start before the bound account is known.
+        fetchUserBindInfo(false) { loginInProgress = false }
     }
 
 }
